The applications search screen can only ever show one slice of the user's own applications. Every request posts status "1", and every tapped row opens the approval detail page with approval_status 4. To search another status, or to open the detail page in another mode, someone would have to copy this whole screen. Callers should be able to choose both values when they open the screen, through arguments named `list_status` and `detail_approval_status`. A screen opened without them must behave exactly as it does now.

Right now the search fragment builds its request map in requestPage from three things: the inherited keyword, the literal "1" under "status", and the page number turned into a string. The comment above those lines says it plainly: the status stays "1" on every page. onItemClick is just as fixed. It puts the row id under "common_id", puts the literal 4 under "approval_status", and starts the common approval detail page. Its comment notes that the approval lists in the other package open that same page with 3 or 2. So the detail page is already built to take several modes, and this screen has simply locked in one of them.

That is the gap. The screen is registered as COMMON_APPLYING_SEARCH in SimpleBackPage, and that entry pins the fragment class, not any status. Anyone who wants a keyword search over the same endpoint with another status has no option but to copy the class. Everything else would stay the same: the endpoint, the paging, the parsing into a CommonApplyList, and the 504 re-login handling. The only things that really change between such variants are the two literals.

The fragment class already has a natural way to carry per-instance settings: its arguments bundle. The base class is a fragment, so getArguments() is almost certainly available. It returns null when nothing was set, and that lets the defaults fall out neatly. I will expose two public key constants, ARG_LIST_STATUS ("list_status") and ARG_DETAIL_APPROVAL_STATUS ("detail_approval_status"). I will also add private defaults that keep today's values, "1" and 4, so that every existing way of opening the screen gives the same requests and the same detail page as before.

I thought about reading the arguments once in initView and keeping the results in fields, since initView is already overridden here. But I don't know for certain that the base class calls initView before its first requestPage. A refresh after re-login also goes through the same path. Reading the bundle lazily avoids any question of order, so I will add two small resolver methods instead. resolveListStatus sits right after requestPage, where it is used. resolveDetailApprovalStatus sits at the end of the class, next to onItemClick. Both are cheap map lookups on an already-built Bundle. Calling them once per page or once per tap costs nothing worth noticing.

I also thought about adding setter methods instead of argument keys. But the screen is created by the generic SimpleBackPage and LsSimpleBackActivity machinery, which builds the fragment from its class. That makes arguments the only channel a caller reliably has. It also means the values survive the fragment being rebuilt, which setters on a new instance would not.

Types need some care, because I don't know exactly how callers will fill the bundle. The server takes status as a string, so the status resolver accepts any non-null value. It turns the value into a string with String.valueOf and trims it. An int 2 and a string "2" both work that way. If the result is empty after trimming, the resolver falls back to "1". Posting an empty status would probably make the server return nothing or reject the call, so a blank value is best read as "not set".

The detail resolver works the same way. It takes a Number directly through intValue and parses a String with Integer.parseInt after trimming. A NumberFormatException, or any other type, leads back to 4. A bad value should never crash a row tap. Opening the detail page in its default mode is the safest outcome.

Here is an example with no arguments at all, which is every current use. A search for "leave" that reaches page 3 posts keyword "leave", status "1" and page "3", just as the present lines do. Tapping a row then starts the detail page with approval_status 4. Now take arguments where list_status is "2" and detail_approval_status is 3. The same search posts status "2" and page "3", and a tap sends approval_status 3. Take arguments where list_status is "  " and detail_approval_status is "abc". The blank status falls back to "1", and "abc" fails to parse, so the detail page gets 4.

Some of the surrounding text has to be kept true. The class header comment describes a fixed status "1" and status 4 on tap, so it has to mention the argument overrides. The comment in requestPage that says the status stays "1" must say where the value now comes from. It should also keep the point that the status does not change between pages, which is still true because the bundle does not change. The onItemClick comment must say that 4 is only the default. The new resolver needs the android.os.Bundle import, which belongs next to the existing android.view.View import. search, parseResponse, onRequestError and createAdapter do not need to change. The keys "keyword", "status" and "page", and "common_id" and "approval_status", stay exactly as they are, because the server and the detail page rely on them.

A test should check the defaults first: a fragment with null arguments, and one with an empty bundle, both post status "1" and send approval_status 4. It should then check the overrides: a string status, an integer status turned into its string form, an integer detail status, and a numeric-string detail status. Last, it should check the fallbacks: a blank status gives "1", and a detail status that cannot be parsed gives 4. It is also worth checking that the status is the same for page 1 and for later pages, so that paging never mixes two filters in one list.

@@ -1,12 +1,15 @@
 /*
  * Keyword search over the user's own general applications. The search base class calls search,
- * which resets the empty layout and loads page 1. requestPage posts the inherited keyword, a fixed
- * status "1" and the page number, then hands the reply to the base class's handleResponse, or
- * calls onLoadFailed on failure. parseResponse reads the reply into a CommonApplyList, and tapping
- * a row opens the shared approval detail page with status 4.
+ * which resets the empty layout and loads page 1. requestPage posts the inherited keyword, a status
+ * and the page number, then hands the reply to the base class's handleResponse, or calls
+ * onLoadFailed on failure. The status defaults to "1" and can be overridden through the
+ * ARG_LIST_STATUS argument. parseResponse reads the reply into a CommonApplyList, and tapping
+ * a row opens the shared approval detail page with status 4, or with the value of the
+ * ARG_DETAIL_APPROVAL_STATUS argument when one is given.
  */
 package cn.fenletro.hrbp.feature.common.apply;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.CommonApplyList;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 public class CommonApplyingSearchFragment extends AttendanceSearchBaseListFragment<CommonApplyList.CommonApply> {
+
+    /** Argument key for the status posted with every search page; "1" when absent or blank. */
+    public static final String ARG_LIST_STATUS = "list_status";
+    /** Argument key for the approval_status handed to the detail page; 4 when absent or invalid. */
+    public static final String ARG_DETAIL_APPROVAL_STATUS = "detail_approval_status";
+
+    private static final String DEFAULT_LIST_STATUS = "1";
+    private static final int DEFAULT_DETAIL_APPROVAL_STATUS = 4;
 
 
     @Override
@@ -51,11 +62,11 @@
 
     @Override
     protected void requestPage(int current_page) {
-        // The page number is sent as a string, so page 3 becomes "3". The status value stays "1"
-        // on every page.
+        // The page number is sent as a string, so page 3 becomes "3". The status value comes from
+        // the fragment arguments ("1" unless overridden) and is the same on every page.
         Map params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("status", "1");
+        params.put("status", resolveListStatus());
         params.put("page", current_page + "");
         // Results come back through this callback: the raw reply text goes to handleResponse on
         // success, and onLoadFailed runs on failure.
@@ -72,6 +83,24 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Status posted to the list endpoint. Any non-blank ARG_LIST_STATUS argument is sent as its
+     * trimmed string form; otherwise the default "1" is used.
+     */
+    private String resolveListStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.get(ARG_LIST_STATUS);
+            if (value != null) {
+                String status = String.valueOf(value).trim();
+                if (status.length() > 0) {
+                    return status;
+                }
+            }
+        }
+        return DEFAULT_LIST_STATUS;
     }
 
     @Override
@@ -102,10 +131,33 @@
     protected void onItemClick(View view, CommonApplyList.CommonApply entity, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("common_id", entity.getId());
-        // The detail page gets the row id under common_id and approval_status 4. The approval
-        // lists in the other package open the same page with 3 or 2.
-        map.put("approval_status", 4);
+        // The detail page gets the row id under common_id and approval_status 4 by default, or the
+        // ARG_DETAIL_APPROVAL_STATUS argument when given. The approval lists in the other package
+        // open the same page with 3 or 2.
+        map.put("approval_status", resolveDetailApprovalStatus());
         LsSimpleBackActivity.start(activity, map, SimpleBackPage.COMMON_APPROVAL_DETAIL);
     }
 
+    /**
+     * approval_status handed to the detail page. Accepts a number or a numeric string under
+     * ARG_DETAIL_APPROVAL_STATUS; anything else falls back to the default 4.
+     */
+    private int resolveDetailApprovalStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.get(ARG_DETAIL_APPROVAL_STATUS);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a number, use the default below
+                }
+            }
+        }
+        return DEFAULT_DETAIL_APPROVAL_STATUS;
+    }
+
 }
